The blurred background from createDrawable silently stops working for any radius above 25. Callers asking for a stronger blur get the plain, unblurred bitmap, which is the opposite of what they asked for. Large radii should still produce a blurred drawable of the same size as the input. Radii up to 25 should behave exactly as they do today, and a zero radius or blur=false should still return the plain bitmap.

Today createDrawable only blurs when `blur` is true and `bg` falls in (0, 25]. Outside that range it returns the background unchanged. The upper bound comes from ScriptIntrinsicBlur, whose setRadius accepts at most 25. The method treats that as a hard limit on what callers may ask for, not as a limit of the script. So a radius of 30 produces no blur at all instead of a slightly stronger one, which is a jarring cliff right at the boundary.

The standard way to get a wider blur from a capped kernel is to blur a downscaled copy. Shrinking the bitmap by a factor s and blurring with radius r·s approximates a blur of radius r at full size. The code already runs every input that passes the guard through Bitmap.createScaledBitmap, currently with the original width and height, so the downscale fits naturally there. I choose s = 25 / bg when bg exceeds 25, and s = 1 otherwise. I then scale the blurred result back up to the original dimensions so the drawable's intrinsic size does not change for callers. I prefer this to applying the script several times at radius 25. Repeated passes cost more on large bitmaps and don't map cleanly to a requested radius. Downscaling also makes large blurs cheaper.

Edge cases need care. With s = 1 I keep the createScaledBitmap filter flag false, skip the upscale, and pass `bg` to setRadius as before, so every radius in (0, 25] follows the same path it does now. I clamp the radius with Math.min against 25, because 25 / bg · bg may round a hair above 25 in float arithmetic. Each scaled dimension is kept at least 1 pixel so a huge radius on a small bitmap still yields a valid bitmap. Infinite radii are rejected in the guard, since they would make the scale 0 and the radius NaN. A NaN radius already passes the current guard and reaches setRadius, whose range check does not reject it. That stays true. The comment above the guard mentions 30 as an unblurred case, so it has to be corrected.

Take a 200×100 bitmap with radius 50. Today the guard fails and the unblurred 200×100 bitmap comes back. With the new lines the scale is 0.5, a 100×50 copy is blurred at radius 25, and the result is filtered back up to 200×100. The same bitmap with radius 10 behaves identically before and after: scale 1, a 200×100 copy, no filtering, radius 10. Radius 0 or blur=false still returns the original bitmap.

A test should pin down a few things. Radius 30 now returns a drawable whose bitmap differs from the input yet keeps its width and height. Radius 25 and below still produce the same output as before. Radius 0 and an infinite radius return the unblurred input. The method is final and the Api18WebViewHelper subclass only inherits it, so nothing beyond this class needs to change.

@@ -88,9 +88,9 @@
 
   @Override
   public final Drawable createDrawable(Context context, Bitmap background, boolean blur, float bg) {
-    // The blur runs only when requested with a radius in (0, 25]; for example, a radius of 30 or 0
-    // returns the unblurred bitmap.
-    if (!blur || bg <= 0.0f || bg > 25.0f) {
+    // The blur runs only when requested with a positive, finite radius; for example, a radius of 0
+    // returns the unblurred bitmap. Radii above 25 are approximated by blurring a downscaled copy.
+    if (!blur || bg <= 0.0f || Float.isInfinite(bg)) {
       return new BitmapDrawable(context.getResources(), background);
     }
 
@@ -99,20 +99,27 @@
     Allocation bgIn = null;
     Allocation bgOut = null;
     try {
-      Bitmap scaled = Bitmap.createScaledBitmap(background, background.getWidth(),
-          background.getHeight(), false);
+      float scale = blurScale(bg);
+      Bitmap scaled = Bitmap.createScaledBitmap(background,
+          scaledSize(background.getWidth(), scale), scaledSize(background.getHeight(), scale),
+          scale < 1.0f);
       // The blur writes into this separate bitmap, so the input allocation stays unchanged.
       Bitmap image = Bitmap.createBitmap(scaled);
       rs = RenderScript.create(context);
       blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
       bgIn = Allocation.createFromBitmap(rs, scaled);
       bgOut = Allocation.createFromBitmap(rs, image);
-      blurScript.setRadius(bg);
+      blurScript.setRadius(Math.min(bg * scale, MAX_BLUR_RADIUS));
       blurScript.setInput(bgIn);
       blurScript.forEach(bgOut);
       // The result must be copied back from the allocation before the bitmap holds the blurred
       // pixels.
       bgOut.copyTo(image);
+      if (scale < 1.0f) {
+        // A downscaled blur is scaled back so the drawable keeps the background's size.
+        image = Bitmap.createScaledBitmap(image, background.getWidth(), background.getHeight(),
+            true);
+      }
       return new BitmapDrawable(context.getResources(), image);
     } catch (RuntimeException e) {
       return new BitmapDrawable(context.getResources(), background);
@@ -134,6 +141,21 @@
     }
   }
 
+  /** Largest radius ScriptIntrinsicBlur accepts. */
+  private static final float MAX_BLUR_RADIUS = 25.0f;
+
+  /**
+   * Returns the factor the bitmap is scaled by before blurring so that the radius given to the
+   * blur script stays within its limit; 1 for radii the script accepts directly.
+   */
+  private static float blurScale(float radius) {
+    return radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1.0f;
+  }
+
+  private static int scaledSize(int size, float scale) {
+    return Math.max(1, Math.round(size * scale));
+  }
+
   @Override
   public final int getSettingsFlags(ContentResolver contentResolver) {
     // Returns the global Wi-Fi-on setting, 0 when unset.
